The letter tests only ever write one letter per pair of users. Nothing checks that a pair who have written to each other in both directions still get a single row in the letter list. Nothing checks that the conversation puts the other user's letters on the left and mine on the right when both already exist on opening. Both cases need coverage.

The header says the list test checks one row per other user. In practice the list test writes one letter from a friend to me and one from me to a stranger. Each user then appears once simply because each took part in only one letter. The rule that several letters with the same person collapse into one row is never exercised. A list that showed a row per letter would pass today.

The conversation test has a similar gap. It opens a conversation that holds only the friend's letter and checks the left-hand content view. The right-hand view is only reached after a send made from within the screen. That send goes through the send path and the input handling, not through the first load. A conversation that already holds letters from both sides on opening never has its left/right split checked, even though that is the normal state of a conversation that has been going for a while.

I prefer two small, separate tests to stretching the existing ones. The existing tests each pin down one flow: ordering with the unread marker, paging, and read-then-answer. Adding a two-way letter to the first test would change which row is newest and muddle the marker checks I am not meant to loosen. I use the same helpers the file already uses: `letter` writes into `server.db`, and `waitFor`, `count`, `row` and `text` read the screen. I also use the same texts as the conversation test, so the data reads naturally.

For the list, the friend writes "周末一起去看展吗" and I answer "好呀，几点见". Under a per-letter list the count would be 2 and the wait for one row would never be met. Under the expected behaviour the count is 1, the nickname is the friend's, and the message shown is the answer. That follows from the first test's comment that the list puts the most recent letter first. I leave the unread marker of this row unchecked. Whether an earlier unread letter keeps it lit behind my later reply is not something the existing tests settle. Asserting either way would invent behaviour.

For the conversation, the same two letters give two rows. The conversation test already expects the newer letter at row 0 once there are two. So row 0 carries "好呀，几点见" in `tv_leave_message_right_content`, and row 1 carries "周末一起去看展吗" in `tv_leave_message_left_content`. If the screen placed every letter on one side, the lookup of the other side's view would fail. I also extend the header comment so it describes the two new cases.

@@ -4,7 +4,9 @@
  * list test checks one row per other user, the order of rows and the unread marker; the paging
  * tests check a first page of 10 out of 12 and the retry of a failed page for the route path. The
  * conversation test checks that opening it marks the received letter read, that an empty send is
- * refused with a toast, and that a sent letter reaches server.db.
+ * refused with a toast, and that a sent letter reaches server.db. Letters written both ways between
+ * two users are checked to make a single list row showing the latest letter, and to sit on the left
+ * and right sides of the conversation, newest first.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -51,6 +53,33 @@
         Intent chat = started(letters, LeaveMessageActivity.class);
         assertEquals(friend.uid, chat.getStringExtra("uid"));
         assertEquals(friend.nickName, chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void lettersBothWaysWithOneUserMakeOneRowShowingTheLatest() {
+        Db.User friend = someone();
+        Db.User me = logIn();
+        letter(server.db, friend, me, "周末一起去看展吗");
+        letter(server.db, me, friend, "好呀，几点见");
+        PersonalLetterActivity letters = Robolectric.buildActivity(PersonalLetterActivity.class).setup().get();
+        RecyclerView list = letters.findViewById(R.id.rv_personal_letter);
+        waitFor("the letters", () -> count(list) == 1);
+        assertEquals(friend.nickName, text(row(list, 0), R.id.tv_item_personal_letter_nickname));
+        assertEquals("好呀，几点见", text(row(list, 0), R.id.tv_item_personal_letter_message));
+    }
+
+    @Test
+    public void aConversationShowsBothSidesNewestFirst() {
+        Db.User friend = someone();
+        Db.User me = logIn();
+        letter(server.db, friend, me, "周末一起去看展吗");
+        letter(server.db, me, friend, "好呀，几点见");
+        LeaveMessageActivity chat = Robolectric.buildActivity(LeaveMessageActivity.class,
+                new Intent().putExtra("uid", friend.uid).putExtra("name", friend.nickName)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.rv_leave_message);
+        waitFor("the conversation", () -> count(list) == 2);
+        assertEquals("好呀，几点见", text(row(list, 0), R.id.tv_leave_message_right_content));
+        assertEquals("周末一起去看展吗", text(row(list, 1), R.id.tv_leave_message_left_content));
     }
 
     @Test
